Converting an OLE day count into an `OleDate` can give the wrong date, depending on what the object held before. A date built on the 31st of a month may land a month late, and stray milliseconds remain. The result should depend only on the OLE value.

At its end, `setDate(double)` writes the decoded fields into the inherited `Date` one at a time: year, month, day, hours, minutes, seconds. Each deprecated setter keeps the other fields and normalises the result. So the object's previous value leaks in.

The `OleDate(double)` constructor first calls `super()`, which holds the current time, so the outcome depends on the day it runs. Suppose it runs on 31 January 2024 with 45397.5, which decodes to 15 April 2024 at 12:00. `setYear` leaves 31 January. `setMonth(3)` asks for 31 April, which rolls over to 1 May. `setDate(15)` then gives 15 May. Moving a 29 February to a non-leap year does not go wrong this way: `setYear` rolls it to 1 March, and day 1 then fits every month that `setMonth` selects. On top of that, nothing ever resets the milliseconds, so `getTime()` carries whatever sub-second part the clock or the earlier value had. That value can never be reached from an OLE double, and two conversions of the same number compare unequal.

Reordering the setters, for example day before month, does not help: going from a 15th into February and then to the 31st fails the other way round. Clamping the day first would need extra bookkeeping and would still leave the milliseconds alone. The simplest correct approach is to build the whole value in one step from the six decoded components with the existing six-argument `Date` constructor. That constructor starts from zero milliseconds and interprets the fields in the default time zone, just as the separate setters did. Its millisecond value is then handed to `setTime`. The decoding arithmetic above stays as it is, and the Javadoc says that the previous value, milliseconds included, is replaced entirely.

With the same input on 31 January, the result becomes 15 April 2024 12:00:00.000 whatever the clock says, and `toDouble()` gives back 45397.5. Tests should cover:
- an instance preset to the 31st of a month, set to a date in a 30-day month;
- a preset 29 February, set to a date in a non-leap year;
- a `getTime()` that is a whole number of seconds after conversion;
- a round trip through `toDouble()`, including a negative value such as -1.25, which should decode to 29 December 1899 06:00.

@@ -58,7 +58,8 @@
 	/**
 	 * <p>
 	 * Sets this date from an OLE DateTime value given in days, the fractional
-	 * part being the time of day.
+	 * part being the time of day. The previous value of this date, including
+	 * its milliseconds, is replaced entirely.
 	 * </p>
 	 * 
 	 * @param dDaySpanInclHrsAndFractions
@@ -151,12 +152,11 @@
 			hours = lTime / 60;
 		}
 
-		super.setYear(year-1900);
-		super.setMonth(month-1);
-		super.setDate((int) day);
-		super.setHours((int) hours);
-		super.setMinutes((int) minutes);
-		super.setSeconds((int) seconds);
+		// Setting the fields one at a time would let the previous value leak in: a held day of 31
+		// rolls setMonth over into the following month, and the milliseconds would stay untouched.
+		// Build the complete value at once instead, with zero milliseconds.
+		super.setTime(new Date(year - 1900, month - 1, (int) day, (int) hours, (int) minutes,
+				(int) seconds).getTime());
 	}
 	
 	public double toDouble() {
